The success path of the change-password request packs everything into the subscriber's callback: the toast, removing the sticky user, logging out, clearing the stored token, closing the screen and routing to login. The current activity's application context is looked up twice along the way, and the error toast logic also lives inline. This makes the flow hard to read and awkward to reuse. The presenter should state the success and failure handling as its own clearly named steps, with identical behaviour: same messages, same order, same contexts.

Today `changeLoginPwd` builds a `PersonalDataModel` request, composes it with a `BuyerCommonTransformer` and subscribes an anonymous `BuyerCommonSubscriber`. Almost all of the presenter's real work sits inside that anonymous class. `onNext` calls `super.onNext(value)`, shows "修改密码成功", removes the sticky `User` event, calls `LoginCenter.INSTANCE.logout()`, writes an empty "token" preference, finishes the view's activity and calls `jumpLoginActivity`. `onError` calls the base handler and toasts the message when it is not empty.

The awkwardness is that the session teardown and the user-facing feedback are mixed into one callback body, nested two levels deep in an anonymous class. To reach the presenter it qualifies calls with `ChangeLoginPasswordPresenter.this`. The expression `ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext()` also appears twice, once for the toast and once for the token preference. Anyone who wants to know what "changing the password succeeded" means has to read it out of a subscriber override. The three steps that drop the old session are explained only by a comment floating in the middle of that override.

I want the subscriber to be a thin adapter. Each callback keeps its `super` call, which matters because the base handler runs first, and then delegates to one presenter method. The success handling moves into a private `onLoginPwdChanged`, and the session teardown moves into a private `clearLoginSession(Context)`. The empty-message check for failures moves into a private `showErrorMessage(String)`. The existing comments move with the code they describe, so the explanation of why the sticky `User` is removed now sits as the doc comment of the method that does it.

The application context is looked up once in `onLoginPwdChanged` and passed to both the toast and `clearLoginSession`. This is safe even though the second lookup used to happen after `logout()`. `getApplicationContext()` returns the same application object whichever activity is current, so the toast and the preference write get exactly the context they got before. The one difference is that `getCurrentActivity()` is now called once instead of twice. If it returned null, the first call already threw before, so the failure mode does not change.

I considered reaching the view through something the base `Presenter` might offer instead of the `changeLoginPasswordView` field. That would mean relying on an API I have not confirmed, so the field stays. It is still read when the callback runs, as before, so attaching the view before calling `changeLoginPwd` is still required, just as the header comment says. I also considered making the helpers public so other screens could reuse the logout sequence. That widens the presenter's surface with no caller asking for it, so they stay private. Private members of the outer class are reachable from the anonymous subscriber.

Inside the subscriber I keep the explicit `ChangeLoginPasswordPresenter.this.` qualifier on the delegating calls, matching how the file already calls `jumpLoginActivity` from there. It also guards against an accidental clash with any same-named member of `BuyerCommonSubscriber`. Inside the presenter's own methods the qualifier is unnecessary, so `jumpLoginActivity()` and `getContext()` are called plainly there. `showErrorMessage` uses `getContext()`, which is the same presenter context the old `ChangeLoginPasswordPresenter.this.getContext()` reached. The error toast therefore keeps its context, and it is not switched to the application context.

Order is the main thing to preserve. On success the sequence stays: base `onNext`, toast, remove sticky `User`, logout, clear "token", finish the activity, route to `LoginActivity`. Closing the screen before routing still keeps the back stack from returning to the password form, and that comment stays next to `finishCurrentActivity`. On error the base `onError` still runs before the message check.

As a worked example, take a successful response with some body `value`. Before and after, the user sees "修改密码成功", the sticky `User` is gone, `LoginCenter` has logged out, the "token" preference holds "", the password activity is finished and `LoginActivity` opens. For a failed request with `code` 500 and `message` "旧密码错误", both versions run the base error handling and then toast "旧密码错误" on the presenter's context. With `message` "" or null, both versions run only the base handler and show nothing, because `TextUtils.isEmpty` is true for both.

The only new dependency is `android.content.Context`, which the `clearLoginSession` parameter needs, so that import is part of the work. Nothing public changes. `changeLoginPwd(String, String)` and `jumpLoginActivity()` keep their signatures, and the activity that declares this presenter with `@RequiresPresenter` and calls into it keeps compiling unchanged. The header comment and the field's doc comment remain true: the view still feeds the transformer and subscriber, and the callbacks still read the field, now through the success helper.

A test for this would stub `PersonalDataModel.modifyLoginPwd` to emit one value. It should check that logout happens, the "token" preference becomes empty and `finishCurrentActivity` is invoked before the login routing. A second test should emit an error with an empty message and assert that no toast is shown, then repeat with a non-empty message and assert that exactly that text is shown. Those pin down both the order and the empty-message rule, which is what the restructuring must not disturb.

@@ -6,6 +6,7 @@
  */
 package com.calrezo.eabuyer.person.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,26 +57,50 @@
                         // Calls the base handler first so its usual handling runs before the
                         // logout steps.
                         super.onNext(value);
-                        MyToast.show(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), "修改密码成功");
-                        // Removing the sticky User stops later EventBus subscribers from receiving
-                        // the old logged-in user. The logout and the cleared "token" preference
-                        // then drop the old session before the login screen opens.
-                        EventBus.getDefault().removeStickyEvent(User.class);
-                        LoginCenter.INSTANCE.logout();
-                        SharePreferenceUtils.setValue(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), "token", "");
-                        // The password screen closes before the login page is opened, so going
-                        // back does not return to it.
-                        changeLoginPasswordView.finishCurrentActivity();
-                        ChangeLoginPasswordPresenter.this.jumpLoginActivity();
+                        ChangeLoginPasswordPresenter.this.onLoginPwdChanged();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        if (!TextUtils.isEmpty(message))
-                            MyToast.show(ChangeLoginPasswordPresenter.this.getContext(), message);
+                        ChangeLoginPasswordPresenter.this.showErrorMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful password change: confirms it to the user, drops the old session and
+     * sends the user to the login screen.
+     */
+    private void onLoginPwdChanged() {
+        // The toast and the cleared token both use the application context, which is the same
+        // object whichever activity is current, so it is looked up once.
+        Context appContext = ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext();
+        MyToast.show(appContext, "修改密码成功");
+        clearLoginSession(appContext);
+        // The password screen closes before the login page is opened, so going
+        // back does not return to it.
+        changeLoginPasswordView.finishCurrentActivity();
+        jumpLoginActivity();
+    }
+
+    /**
+     * Removing the sticky User stops later EventBus subscribers from receiving the old logged-in
+     * user. The logout and the cleared "token" preference then drop the old session before the
+     * login screen opens.
+     */
+    private void clearLoginSession(Context appContext) {
+        EventBus.getDefault().removeStickyEvent(User.class);
+        LoginCenter.INSTANCE.logout();
+        SharePreferenceUtils.setValue(appContext, "token", "");
+    }
+
+    /**
+     * Shows the server message of a failed request, unless it is empty.
+     */
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message))
+            MyToast.show(getContext(), message);
     }
 
     /**
